Failure callbacks can currently receive a null or empty message, even though the observer promises a user-facing text for every error.

This happens in two cases. One is an HTTP error whose JSON body parses but carries no usable message, such as a 400 with "{}" or an empty "message" field. The other is a non-HTTP exception that has no message of its own. Screens that show this text then display "null" or nothing at all.

onFailure should always get readable text. It should use the server's message when it has one, otherwise the HTTP error's own description, and otherwise a generic failure text.

The observer turns every error into a string for onFailure. For an HttpException it starts with `msg` set to the exception's own message. It then reads the error body, parses it with Gson into ErrorBean and overwrites `msg` with `error.getMessage()`. The comment above that block says that a missing, unparseable or null body leaves `msg` as the HttpException message. That holds because each of those cases throws inside the try block and the catch swallows it. A JSON null, for instance, makes `error` null and the call on it throws.

The comment does not cover a body that parses into a real ErrorBean whose message field is absent or empty. Gson happily builds the bean from "{}" or "{\"status\":1}", `getMessage()` returns null, and `msg` is overwritten with null. The same happens with an empty string when the body is "{\"message\":\"\"}". For codes outside 502, 404, 500 and 504, `message = msg`, so onFailure receives that null or empty value.

Take a 400 with body "{\"status\":1}". Today that reaches onFailure as null. After the fix, `msg` keeps the HttpException message, because the parsed message has no visible text. A 400 with "{\"message\":\"bad phone\",\"status\":1}" still yields "bad phone", exactly as now.

The second hole is the final else branch for exceptions that are neither HTTP, connect nor timeout errors. It passes `e.getMessage()` straight through. Plenty of throwables have no message, for example a bare NullPointerException or a RuntimeException built without arguments, so onFailure gets null again. Today `new NullPointerException()` produces onFailure(null). After the fix it produces a fixed generic text, "请求失败，请稍后再试". That wording matches the tone of the existing fixed strings. An IllegalStateException("other") still produces "other".

I considered falling back to `e.toString()` in that branch, which never returns null. It would show a class name to the end user, though, and the observer's whole purpose is to hide that kind of detail behind readable Chinese messages, like the 502/404/500 and 504 mappings do. A fixed generic text fits that purpose better. I also thought about guarding the final `message` right before the HTTP-path onFailure call. But `msg` starts as the HttpException message and will now only be replaced by non-blank text. It can only be blank if the HttpException message itself is blank, and HttpException builds its message from the status code, so that extra guard would be dead code.

The check for "usable text" is needed in two places, so I am adding a small private static helper that treats null and whitespace-only strings as blank. Next to it goes a private constant for the generic fallback text, placed at the top of the class. Both are private, so nothing that extends the class or calls the API wrappers sees a new name. The signatures of onSuccess, onFailure and onFinish stay untouched, so subclasses such as the one in the base presenter keep compiling.

In the parsing block I am replacing the unconditional assignment with one guarded by `error != null` and the blank check. The explicit null check also means the JSON-null case no longer depends on an exception being thrown and caught. The try/catch stays, because `errorBody` can still be null and `string()` or `fromJson` can still throw on bad input. In those cases the catch still leaves `msg` as the HttpException message. The comment above the block needs rewording, since its list of cases that keep the HttpException message now also includes a bean without a message. The class header should say that onFailure never receives a null or blank string.

The order of the callbacks stays as it is. The HTTP path and each non-HTTP branch call onFailure exactly once, and onFinish still follows at the end of onError. The fixed texts for 502/404/500, for 504, for ConnectException and for SocketTimeoutException stay untouched. A 500 with "{\"message\":\"ignored\"}" still reports the server-error text, because the status mapping runs after parsing and does not look at `msg` for those codes. A 401 with "not json" still makes Gson throw, so the result is still the HttpException message.

A test should pin down several cases. A 400 with "{}", one with "{\"status\":1}" and one with "{\"message\":\"   \"}" should each deliver the HttpException's message rather than null or blank. A 400 with a JSON "null" body should do the same. A non-HTTP exception with no message should deliver the generic text. The existing expectations for the parsed 400 message, the fixed-code texts, the network errors and IllegalStateException("other") should all continue to pass unchanged. The test should also check that onFinish still runs once after each error.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer into three callbacks: each emitted item goes to onSuccess, every error
  * becomes a user-facing message for onFailure, and onFinish runs after either completion or an
- * error. Subclasses still implement onSubscribe themselves.
+ * error. onFailure never receives a null or blank message: when neither the server nor the
+ * exception supplies readable text, a generic failure text is used instead. Subclasses still
+ * implement onSubscribe themselves.
  */
 package com.selvenor.net;
 
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException;
 
 public abstract class BaseObserver<M> implements Observer<M> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后再试";
 
     @Override
     public void onComplete() {
@@ -37,15 +41,18 @@
 
             //获取错误具体信息
             String msg = httpException.getMessage();
-            // The error body is parsed as JSON into ErrorBean; if it is missing, unparseable or
-            // parses to null, the exception is caught and msg keeps the HttpException message.
+            // The error body is parsed as JSON into ErrorBean. Its message replaces msg only when
+            // it has visible text; a missing or unparseable body, a JSON null, or a bean without a
+            // message all leave msg as the HttpException message.
             ResponseBody errorBody = httpException.response().errorBody();
             try {
                 Gson gson = new Gson();
 
                 String result = errorBody.string();
                 ErrorBean error = gson.fromJson(result, ErrorBean.class);
-                msg = error.getMessage();
+                if (error != null && !isBlank(error.getMessage())) {
+                    msg = error.getMessage();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -74,7 +81,8 @@
                 onFailure("网络连接超时!!");
 
             } else {
-                onFailure(e.getMessage());
+                String text = e.getMessage();
+                onFailure(isBlank(text) ? DEFAULT_FAILURE_MESSAGE : text);
             }
         }
         onFinish();
@@ -91,4 +99,8 @@
 
     protected abstract void onFinish();
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
